Callers of startLocationUpdates get every fix the service receives, even while the device is standing still, so any caller that only cares about movement must discard the near-duplicates itself. Let a caller state, when starting updates, how many metres the device must have moved since the last fix it was given before it is given another. Callers that state nothing must keep getting every fix.

startLocationUpdates disposes the previous subscription, subscribes the caller's handler directly to locationSubject and starts the service. Nothing sits between the subject and the handler, so a device lying on a table still triggers the handler for each fix that arrives. A caller that redraws a track or uploads a position has to remember the last location and measure the distance itself, although this function already owns the one subscription where that decision belongs.

One alternative is to put the distance into the request sent to the location client. According to the header, onCreate builds the client and callback and requests updates, so a second startLocationUpdates against a service that is already running would keep the first caller's distance unless the request were made again. A filter on the subscription follows the existing rule that the latest start wins, because it is created and disposed with that subscription. The price is that the provider works as hard as before; this reduces what the handler sees, not how often positions are computed.

RxJava's distinctUntilChanged with a comparer looks tempting, but it compares each item with its immediate predecessor, even when that predecessor was dropped. With a minimum of 10 metres and fixes at 0, 4, 8 and 12 metres along a straight line, every step is 4 metres, so a slow walker would never get past the first fix. I therefore remember the last fix actually delivered and use filter. The present code calls the handler four times for that input; the new code calls it for 0 and 12, since 4 and 8 are within 10 metres of the start and 12 is not. A fix at exactly 10 metres is delivered as well, because only distances below the minimum are dropped.

For the signature I prefer an overload to a defaulted parameter in the middle. Callers use a trailing lambda today, so the handler has to stay last, but a default before it would break anyone who passes a function value as the second positional argument. The two-argument form stays and delegates with 0f. No distance is below zero, so every fix still gets through, and phrasing the test as "too close" also lets a fix through if its distance comes out as NaN. The remembered location lives in a local variable of the call, so each new start begins without one and its first fix is always delivered.

The header comment says each fix is passed to the handler, which is no longer true when a minimum is given, so it needs to mention the option. Tests should pin down the 0, 4, 8, 12 sequence, since that is what separates this from comparing neighbours, along with a fix at the same position still arriving through the two-argument form, and a second start delivering its first fix even when the device has not moved.

@@ -1,6 +1,8 @@
 /*
  * Runs while started to receive high-accuracy fixes from the Google Play fused location provider
- * and passes each one to a single handler supplied by the caller. startLocationUpdates subscribes
+ * and passes each one to a single handler supplied by the caller. A caller may also give a minimum
+ * distance, and then fixes closer than that to the last one passed on are dropped before they
+ * reach the handler; the provider is asked for the same updates. startLocationUpdates subscribes
  * that handler to a shared PublishSubject and then starts the service. onCreate builds the client
  * and callback and requests updates. Each result's last location goes through onLocationChanged
  * into the subject. stopLocationUpdates disposes the subscription and stops the service, and
@@ -94,11 +96,31 @@
         private val locationSubject: PublishSubject<Location> = PublishSubject.create()
 
         fun startLocationUpdates(context: Context, onNext: (Location) -> Unit) {
+            // No distance is below zero, so every fix is passed on.
+            startLocationUpdates(context, 0f, onNext)
+        }
+
+        fun startLocationUpdates(
+            context: Context,
+            minDistanceMeters: Float,
+            onNext: (Location) -> Unit
+        ) {
             // Only the latest subscription is kept: a new start releases the one before.
             subscription?.dispose()
+            // Distance is measured from the last fix passed on, not from the last one received,
+            // so that slow movement still adds up. Each start begins afresh, and its first fix
+            // is always passed on.
+            var lastDelivered: Location? = null
             // The handler subscribes before the service starts because the subject does not
             // replay, so any fix emitted earlier would be lost.
-            subscription = locationSubject.subscribe(onNext)
+            subscription = locationSubject
+                .filter { location ->
+                    val last = lastDelivered
+                    val tooClose = last != null && location.distanceTo(last) < minDistanceMeters
+                    if (!tooClose) lastDelivered = location
+                    !tooClose
+                }
+                .subscribe(onNext)
             context.startService(Intent(context, FusedLocationService::class.java))
         }
 
